A like button has to toggle, but the interactor that sends the "拼手气" and wish like/unlike requests fixes its action when it is built. Switching a post from liked to unliked means building a second interactor for the same id, and the presenter has to keep track of the old one. The interactor should let callers switch the same target between like ("2") and cancel ("1"), and report which action it is set to. Existing constructors, callbacks and request endpoints must behave exactly as they do today, and a switch should also work after cancel().

Today each constructor picks a request once. The two-argument form calls `api.getSupportFav(nid)` for action "2" and `api.getSupportCancelFav(nid)` for "1". The three-argument form does the same with `getWishFav` and `getWishCancelFav` on `user_pid`. The result goes into `call`, and neither `nid` nor `user_pid` is kept. Once the object exists, nothing can turn a like into an unlike. The id is gone, and nothing records whether this is a wish target or a plain one. A caller that wants to toggle has to build a new `SupportFavInteractor`. The presenter assigns `interactor` a fresh instance in both of its branches, which probably means it rebuilds on every tap and has to remember to cancel the old one.

What I want is for the object to remember its target and let the action change. I will keep three pieces of state: `targetId`, which holds `nid` or `user_pid`; a `wish` flag saying which overload built the object; and `action`, the string the current call was built from. Both constructors and the new public `setAction(String)` share one private `buildCall(String)`. It applies the existing "2"/"1" selection and uses `wish` to choose between the support endpoints and the wish endpoints. `getAction()` returns the stored action, so a caller can tell whether the next `getSupportFav` sends a like or a cancel.

Moving the selection into one helper also removes the duplicated if/else in the two constructors. That matters here: if I added a setter on top of the current shape, the "2"/"1" choice would exist in three places. It would be easy for the wish branch and the support branch to drift apart. The odd `&& !action.equals("")` clauses always pass once `equals("2")` or `equals("1")` is true. I keep them as they are so the selection condition stays exactly the same, character for character.

I also considered flipping the action automatically after a successful reply. That would change what happens when a caller calls `getSupportFav` twice on the same instance. Today the second call resends the same request. A caller that retries after an `onError(1)` or calls again for any other reason would suddenly send the opposite request. An explicit `setAction` leaves every current call path as it is and puts the toggle under the caller's control.

The helper works out the new call into a local first, and only then assigns `call` and `action`. A null action still throws NullPointerException from `action.equals`, in the constructors as today and now also from `setAction`. Because the exception comes before `call` or `action` changes, a bad `setAction(null)` leaves the interactor on its previous request instead of half-updated. An unsupported action such as "3" works as the constructor comment already says. `call` becomes null, `getSupportFav` returns without calling the callback, and `getAction()` reports "3". I keep the constructor comment next to the `buildCall` call so it stays true.

`cancel()` sets `api` to null. `getSupportFav` only clones `call`, so it never touches `api`. `buildCall`, however, needs `api` to create a new request. So `setAction` fetches `RetrofitManager.getApiWithToken(PersonalInfo.TOKEN)` again when `api` is null, the same way the constructors get it. That makes "cancel, then switch and resend" work instead of throwing NullPointerException. I will add a note at the point in `cancel()` where `api` is dropped, and extend the file header to mention the setter.

`setAction` does not cancel `pending`. A like that is already on the network may have reached the server. Cancelling it locally would only hide the reply, not undo the like. The existing comment on `pending` still holds: it keeps the newest clone, and `cancel()` reaches only that one. A caller that wants the old reply suppressed can still call `cancel()` before switching.

Example: `new SupportFavInteractor("2", "15")`. Today `call` is `getSupportFav("15")`, and the only way to unlike is `new SupportFavInteractor("1", "15")`. With the change, the constructor builds the same `getSupportFav("15")` and `getAction()` returns "2". Then `setAction("1")` replaces `call` with `getSupportCancelFav("15")`, and the next `getSupportFav(callback)` sends the cancel. The reply reaches `onSuccess` with the same "DrawModel  " label as today.

Example with the wish overload: `new SupportFavInteractor("x", "2", "9")` builds `getWishFav("9")` as before. Because `wish` is true, `setAction("1")` gives `getWishCancelFav("9")` and never one of the plain support requests. The `type` argument is still not read, as the overload's comment says.

A test should pin down several things. Both constructors must choose the same endpoint as today for "1", "2" and "3". `setAction` must switch between like and cancel while keeping the same id and the same wish or support family. `setAction("3")` must lead to no callback at all. `setAction(null)` must throw and leave `getAction()` and the queued request as they were. `setAction` after `cancel()` must build a working request rather than fail on a null `api`.

@@ -2,8 +2,9 @@
  * Likes or unlikes an item, authenticated with PersonalInfo.TOKEN, and passes the SupportFavModel
  * reply to a BaseRequestCallback. The two-argument constructor targets getSupportFav or
  * getSupportCancelFav for nid; the three-argument one targets getWishFav or getWishCancelFav for
- * user_pid. In both, action "2" picks the like request and "1" the cancel request. getSupportFav
- * enqueues a clone kept in pending, and cancel() cancels both calls and drops api.
+ * user_pid. In both, action "2" picks the like request and "1" the cancel request. setAction
+ * switches the same target between like and cancel, and getAction reports the current action.
+ * getSupportFav enqueues a clone kept in pending, and cancel() cancels both calls and drops api.
  */
 package com.java.onebuy.Http.Project.Home.Interactor;
 
@@ -25,27 +26,55 @@
     RetrofitApiManager api;
     private Call<SupportFavModel> call;
     private Call<SupportFavModel> pending;
+    // nid or user_pid, whether it came from the wish overload, and the action call was built for
+    private String targetId;
+    private boolean wish;
+    private String action;
     //拼手气点赞和取消点赞
     public SupportFavInteractor(String action, String nid) {
         api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
+        targetId = nid;
+        wish = false;
         // Only "2" and "1" build a request. For action "3", say, call stays null and getSupportFav
         // returns without calling the callback. A null action throws NullPointerException.
-        if (action.equals("2") && !action.equals("")){
-            call = api.getSupportFav(nid);
-        }else if (action.equals("1") && !action.equals("")){
-            call = api.getSupportCancelFav(nid);
-        }
+        buildCall(action);
     }
     //赚吧心愿点赞和取消点赞
     public SupportFavInteractor(String type, String action, String user_pid) {
         // type is not read; the third parameter only selects this overload, which sends wish
         // requests for user_pid instead of nid.
         api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
+        targetId = user_pid;
+        wish = true;
+        buildCall(action);
+    }
+
+    /**
+     * 同一目标切换点赞/取消点赞
+     */
+    public void setAction(String action) {
+        // cancel() drops api; fetch it again so the interactor can be reused after that.
+        // A request already sent stays in pending and is not cancelled here.
+        if (api == null) {
+            api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
+        }
+        buildCall(action);
+    }
+
+    public String getAction() {
+        return action;
+    }
+
+    private void buildCall(String action) {
+        // Work out the request first, so a null action throws before any field changes.
+        Call<SupportFavModel> next = null;
         if (action.equals("2") && !action.equals("")){
-            call = api.getWishFav(user_pid);
+            next = wish ? api.getWishFav(targetId) : api.getSupportFav(targetId);
         }else if (action.equals("1") && !action.equals("")){
-            call = api.getWishCancelFav(user_pid);
+            next = wish ? api.getWishCancelFav(targetId) : api.getSupportCancelFav(targetId);
         }
+        call = next;
+        this.action = action;
     }
 
     public void getSupportFav(final BaseRequestCallback<SupportFavModel> callback) {
@@ -89,6 +118,7 @@
         if (pending != null) {
             pending.cancel();
         }
+        // setAction fetches api again if the interactor is reused after this.
         if (api != null) {
             api = null;
         }
